When a wallpaper fetch fails, the background service gives up without a word. An empty reply, the connection-error reply and a reply that cannot be turned into wallpapers all end the work with no signal. Even a successful page only reaches the app through the lock-screen refresh hook. Screens that start a fetch, such as a list waiting for the next page, cannot tell "still loading" from "failed", or learn how many wallpapers arrived for their keyword. Every handled request should report its outcome to the rest of the app: success or the reason for failure, the keyword, and how many wallpapers were stored.

Today onHandleIntent reads a RequestObject from the intent and calls Connection.makeRequest with its server URL and request type. It then has three early exits. The first is when Utility.isEmptyString(response) is true. The second is when the response equals "Connection Error" ignoring case. The third is when wallpaperObject is still null after the connection-kind branch. None of them leaves a trace beyond the "Status : Working" log line. On the happy path the history row is updated or inserted, each wallpaper is inserted with the keyword as its tag, and Constant.updateCallback.updateLockScreen() is called if a callback is registered. The block for Constant.connectionCallback is empty, so that hook reports nothing either.

The result is that only the lock screen ever hears about the work, and only when it succeeds. A screen that triggered a fetch has no way to stop a spinner on failure, show a "no connection" hint, or know that a page came back with nothing in it. Management starts this service with context.startService, which returns nothing useful about the outcome, so the service itself has to announce it.

I want one broadcast per handled request, sent from every exit past the point where the RequestObject is known. It carries a status code, the request keyword and a count. The keyword matters because several fetches for different keywords can queue up on the single worker thread, and a listener has to tell whose result arrived. The count is the number of wallpapers in the parsed page on success and 0 on every failure. I also want four distinct statuses: success, empty response, connection error, and "not parsed" for the null wallpaperObject exit. That last exit covers connection kinds other than TRENDING, LIST_OF_PICTURE and NEXT_PAGE, and probably any case where WallpaperObject.getWallpaperObject itself yields null, so I name it for the outcome rather than the cause.

The code suggests two other routes. One is to fill in the empty connectionCallback block, or to grow Constant.updateCallback with more methods. Both are static hooks shared across the app, so only one listener can hold each at a time. Extending them would mean changing interfaces defined elsewhere, and I don't know their methods beyond updateLockScreen. A plain Context.sendBroadcast needs no new dependency and no change outside this class. It also lets any number of receivers listen. I leave both static hooks exactly as they are, so the lock-screen refresh still happens in the same order, before the success broadcast goes out. I call setPackage(getPackageName()) on the result intent so the broadcast only reaches receivers in this app, which matches its purpose as in-app status.

The action string, the extra keys and the status codes become public static final constants on the service. Receivers then register against names rather than copying literals. The action is prefixed with the app's package path so it cannot collide with another action. A small private helper builds and sends the intent, so each exit is one line and the extras cannot drift between call sites. The helper reads requestObject.getPhotoKeyword(). That value is already passed to setHistoryTags and setTags, so it is probably a String, and putExtra takes it directly.

Every failing early return currently fits on one line. Each one becomes a braced block that sends its result and then returns, so the control flow stays the same: nothing is stored and updateLockScreen is still not called on failure. The comment above the first two exits says they end "with nothing stored and no callback made". That is still true but no longer the whole story, so it gets a clause about the failure broadcast. The file header comment also gains a sentence on the broadcast. The comment above the connection-kind branch says a null wallpaperObject "ends the work just below", which stays accurate.

Consider a request with keyword "nature" whose reply is the text "connection error". Under the present lines, equalsIgnoreCase matches and the method returns, and nobody learns anything. Under the new lines, the same return happens after a broadcast with status RESULT_CONNECTION_ERROR, keyword "nature" and count 0. Now take a TRENDING request for "cars" whose reply parses into a page of 20 wallpapers. Today the history row is written, 20 rows are inserted and the lock screen is refreshed. With the change, all of that happens in the same order, followed by a broadcast with status RESULT_SUCCESS, keyword "cars" and count 20.

Edge cases: a null intent still does nothing at all, because there is no request to report on. A successful parse with an empty wallpaper list reports success with count 0. That is honest: the request worked, and listeners can treat it as the end of the feed. The count is taken from wallpaperObject.getWallpaperList().size(), the same list the insert loop walks, so it equals the number of insert calls made. Whether each insert actually adds a row is up to Management and still has to be checked if a listener ever needs exact stored totals. An exception thrown by Gson or the database still escapes without a broadcast, as it does today. I am not changing that behaviour here.

Callers are unaffected. Management still starts the service the same way, and nothing that uses the class name changes. No stored data or server request changes. The only new observable effect is the extra broadcast, which has no receivers until a screen registers for ACTION_FETCH_RESULT.

A test should start the service with a stubbed connection for each case and capture the broadcasts. An empty response should produce RESULT_EMPTY_RESPONSE with count 0. The connection-error text in any casing should produce RESULT_CONNECTION_ERROR. An unsupported connection kind should produce RESULT_NOT_PARSED and leave the database untouched. A good page should produce RESULT_SUCCESS with the page size as the count and the request keyword echoed back, after updateLockScreen has been called. Each handled request should produce exactly one broadcast, and that broadcast should be scoped to the app's package.

@@ -4,7 +4,8 @@
  * JSON reply is parsed with Gson into a WallpaperObject whose shape depends on the connection
  * kind. The history row for the request keyword then gets the next-page value, each wallpaper is
  * inserted tagged with that keyword, and the shared Constant.updateCallback, if set, is asked to
- * refresh the lock screen.
+ * refresh the lock screen. Every handled request, whether it fails or succeeds, ends with a
+ * result broadcast within this app giving the status, the keyword and the count stored.
  */
 package com.veltaria.allwallpapers.ServiceUtil;
 
@@ -30,6 +31,19 @@
  */
 public class MyIntentService extends IntentService {
 
+    /**
+     * Action of the broadcast sent, within this app only, once a request has been handled.
+     */
+    public static final String ACTION_FETCH_RESULT = "com.veltaria.allwallpapers.ServiceUtil.ACTION_FETCH_RESULT";
+    public static final String EXTRA_RESULT_STATUS = "result_status";
+    public static final String EXTRA_RESULT_KEYWORD = "result_keyword";
+    public static final String EXTRA_RESULT_COUNT = "result_count";
+
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_EMPTY_RESPONSE = 1;
+    public static final int RESULT_CONNECTION_ERROR = 2;
+    public static final int RESULT_NOT_PARSED = 3;
+
     public MyIntentService() {
         // The name passed to super names the worker thread.
         super("MyIntentService");
@@ -43,9 +57,16 @@
             // This blocking network call runs on the worker thread, not the main thread.
             String response = Connection.makeRequest(requestObject.getServerUrl(), requestObject.getRequestType());
             // An empty reply, or the connection-error text compared ignoring case, ends the work
-            // with nothing stored and no callback made.
-            if (Utility.isEmptyString(response)) return;
-            if (response.equalsIgnoreCase("Connection Error")) return;
+            // with nothing stored and no callback made; only a failure result naming the cause is
+            // broadcast.
+            if (Utility.isEmptyString(response)) {
+                sendResult(requestObject, RESULT_EMPTY_RESPONSE, 0);
+                return;
+            }
+            if (response.equalsIgnoreCase("Connection Error")) {
+                sendResult(requestObject, RESULT_CONNECTION_ERROR, 0);
+                return;
+            }
             Gson gson = new Gson();
             WallpaperObject wallpaperObject = null;
             ArrayList<WallpaperObject> wallpaperObjectArrayList = new ArrayList<>();
@@ -57,7 +78,10 @@
             } else if (requestObject.getConnection() == Constant.CONNECTION.LIST_OF_PICTURE || requestObject.getConnection() == Constant.CONNECTION.NEXT_PAGE) {
                 wallpaperObject = WallpaperObject.getWallpaperObject(requestObject, gson.fromJson(response, ListOfPhotosJson.class));
             }
-            if (wallpaperObject == null) return;
+            if (wallpaperObject == null) {
+                sendResult(requestObject, RESULT_NOT_PARSED, 0);
+                return;
+            }
             Utility.Logger(MyIntentService.class.getName(), "Status : " + wallpaperObject.toString());
             Management management = new Management(getApplicationContext());
             // Looks up history rows whose tags match the request keyword; the probe object carries
@@ -86,8 +110,22 @@
             if (Constant.updateCallback != null) {
                 Constant.updateCallback.updateLockScreen();
             }
+            sendResult(requestObject, RESULT_SUCCESS, wallpaperObject.getWallpaperList().size());
             if (Constant.connectionCallback != null) {
             }
         }
     }
+
+    /**
+     * Tells interested screens of this app how a request ended. The broadcast is limited to this
+     * package, and count is the number of wallpapers in the stored page, 0 on every failure.
+     */
+    private void sendResult(RequestObject requestObject, int status, int count) {
+        Intent resultIntent = new Intent(ACTION_FETCH_RESULT);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_RESULT_STATUS, status);
+        resultIntent.putExtra(EXTRA_RESULT_KEYWORD, requestObject.getPhotoKeyword());
+        resultIntent.putExtra(EXTRA_RESULT_COUNT, count);
+        sendBroadcast(resultIntent);
+    }
 }
